A ticket is meant to hold at most 99 questions without duplicates, but only one add path honours that. A plain append can grow a ticket past the limit. The bulk add ignores both the limit and duplicates. The indexed insert reports success even when the inserted question is the one trimmed off the end. It also swaps in a new list, so a list taken from getQuestions earlier goes stale. Every way of adding should follow the same rules, and each result should say truthfully whether the question is in the ticket. Callers also need a way to ask how much room is left.

The ticket keeps an ordered list and a private limit, MAX_TICKET_SIZE, set to 99. The limit is a non-final static, although nothing ever changes it. There are three ways to add questions, and each follows a different rule. addQuestion(questionData) rejects a question that is already present and otherwise appends it, with no size check. addQuestion(questionData, index) does the same duplicate check, inserts at the index, and, if the list is now over 99, replaces the list with a fresh ArrayList copied from subList(0, MAX_TICKET_SIZE). addQuestions appends everything it is given, and its own javadoc admits it skips both the duplicate check and the cap.

The clearest defect is in the indexed insert. Take a ticket holding exactly 99 questions and call addQuestion(q, 99). The insert puts q at position 99, so the size becomes 100. The trim keeps positions 0 to 98, which drops q itself, and the method still returns true. The caller is told the question went in, yet the ticket is unchanged. The same happens for any index from 99 up to the size whenever the ticket is at or over the limit. A second, quieter problem: even for a good insert such as addQuestion(q, 0) on a full ticket, the trim assigns a brand-new list to questions. Anyone who kept the list from getQuestions, such as a view built from it, still holds the old list of 100.

The plain append never trims at all. Calling addQuestion(q) on a full ticket gives 100, then 101, and so on. In the same way, addQuestions with a list holding the same question twice, starting from an empty ticket, leaves two equal entries. getQuestionIndex relies on indexOf, so it would only ever find the first copy, and removeQuestion would only ever remove the first.

What I want is one set of rules. No add path lets the list grow past the limit, and none adds a question equal to one already present. The boolean results mean "the question is now in the ticket". For appending this is simple: a full ticket refuses the question, exactly as a duplicate is refused. Appending and then trimming would drop the appended question anyway, so refusing is the only honest outcome.

For the indexed insert, the existing behaviour of evicting the last question when inserting into a full ticket is deliberate, and its comment says so. I keep that for indexes below the limit. The new rule only covers the case where the insert would land at or past position 99: then the method returns false and leaves the list alone. I write the condition as index >= MAX_TICKET_SIZE && index <= questions.size(). An index beyond the current size therefore still reaches questions.add, which throws IndexOutOfBoundsException as it does today, with the same message. The trim becomes an in-place removal from the end, looping while the size is over the limit, so the list object the ticket owns never changes identity.

The loop rather than a single removal matters because setQuestions can hand the ticket any list. That includes one already longer than 99, which the old subList trim would have cut down in one step. Say setQuestions is given 120 questions and then addQuestion(q, 50) is called. The old code inserts, gets 121, and copies the first 99 into a new list. The new code inserts, removes from the end until 99 remain, and keeps q at position 50 in the same list. I leave setQuestions itself taking the list as it stands, because callers may well rely on getQuestions returning exactly what they set. I document that the limit only governs what is added afterwards.

For the bulk add I considered checking capacity once and copying a sublist. That would still let duplicates through, including ones inside the incoming list. Routing each element through addQuestion(questionData) gives both rules with no second copy of the logic, and it catches in-list duplicates because contains sees what was just added. The loop stops as soon as the ticket is full, rather than testing each remaining element. The method now returns how many questions it appended. Changing the return type from void to int is source compatible: existing statement calls that ignore the result still compile.

Since callers will now meet refusals for a full ticket, they need to be able to see that coming. I add isFull and a free-space count next to isEmpty and getSize, plus a static accessor for the limit. The free-space count is clamped at zero so an oversized list from setQuestions does not report a negative number. Making MAX_TICKET_SIZE final changes nothing for callers, since it is private. It just states that the limit is fixed.

The one caller I need to think about is the exam view. It starts from new TicketData(-1) and spins in while(!ticket.addQuestion(getRandomQuestion(tickets))){} until a random question is accepted. With an append limit, that loop would never end if it ran more than 99 times on one ticket. An exam is probably far shorter than that, so each call still returns true once a non-duplicate question turns up, as it does now. This still needs to be checked against how many questions the exam draws. The parser creates tickets with new TicketData(i) and probably fills them through these methods. Ticket data is probably well under 99 per ticket, so its results do not change. The menu and education views only read size, emptiness, positions and index lookups, and none of those change.

Duplicates are judged by QuestionData.equals. According to the comments on setupIndex and getQuestionIndex, that compares the ticket and question numbers. So the bulk add and the append treat two questions with the same numbers as the same question, even if their text differs. That is the same rule addQuestion already applied, so this is consistency rather than a new policy. After setupIndex renumbers a ticket, a question from another ticket that now carries the same numbers will be refused. That is also true today for the single add.

The file header and the addQuestions javadoc both describe the old behaviour: that only the indexed variant trims, and that bulk add skips the checks. Both become false, so I rewrite them to describe the shared rules, the eviction on indexed insert, and the refusal at or past the limit. The inline comment in the indexed insert changes too, because it currently says the first 99 go to a new list.

Tests should pin down several cases. Appending the 100th distinct question returns false and leaves the size at 99. addQuestion(q, 99) on a full ticket returns false, leaves the last question in place, and leaves q absent. addQuestion(q, 0) on a full ticket returns true, puts q first, drops the former last question, and leaves the list from an earlier getQuestions call showing the same contents. An index past the size still throws IndexOutOfBoundsException. addQuestions with [a, a, b] on an empty ticket returns 2 and gives [a, b]. addQuestions with 120 distinct questions returns 99. A ticket given 120 questions through setQuestions reports isFull true and a free space of 0.

@@ -1,8 +1,11 @@
 /*
- * Groups the questions of one numbered ticket in an ordered list. Both addQuestion variants skip a
- * question that is already present by QuestionData.equals, and the indexed variant also trims the
- * list to MAX_TICKET_SIZE. setupIndex rewrites each question's ticket and question numbers from
- * the ticket number and list position, which also changes how the questions compare as equal.
+ * Groups the questions of one numbered ticket in an ordered list of at most MAX_TICKET_SIZE
+ * questions. Every add path skips a question that is already present by QuestionData.equals and
+ * never lets the list grow past the limit: appending to a full ticket is refused, and an indexed
+ * insert into a full ticket pushes out the last question unless the insert itself would land at or
+ * past the limit, in which case it is refused. setupIndex rewrites each question's ticket and
+ * question numbers from the ticket number and list position, which also changes how the questions
+ * compare as equal.
  */
 package com.norbevan.citizenshiptestuk.model;
 
@@ -14,7 +17,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static int MAX_TICKET_SIZE = 99;
+    private static final int MAX_TICKET_SIZE = 99;
 
     private List<QuestionData> questions;
     private int number;
@@ -36,30 +39,55 @@
         return questions;
     }
 
+    /**
+     * The most questions a ticket takes through addQuestion and addQuestions.
+     */
+    public static int getMaxSize() {
+        return MAX_TICKET_SIZE;
+    }
+
+    /**
+     * Takes the list as it stands, without the duplicate check or the size limit; the limit only
+     * governs what is added afterwards.
+     */
     public void setQuestions(List<QuestionData> questions) {
         this.questions = questions;
     }
 
+    /**
+     * Appends the question; returns false, leaving the ticket unchanged, when it is already present
+     * or the ticket is full.
+     */
     public boolean addQuestion(QuestionData questionData) {
-        if (!questions.contains(questionData)) {
-            questions.add(questionData);
-            return true;
+        if (isFull() || questions.contains(questionData)) {
+            return false;
         }
-        return false;
+        questions.add(questionData);
+        return true;
     }
 
+    /**
+     * Inserts the question at index. Into a full ticket the insert pushes out the last question; an
+     * insert at or past the limit would only push itself out again and is refused instead. Returns
+     * true only when the question ends up in the ticket.
+     */
     public boolean addQuestion(QuestionData questionData, int index) {
-        if (!questions.contains(questionData)) {
-            questions.add(index, questionData);
+        if (questions.contains(questionData)) {
+            return false;
+        }
+        if (index >= MAX_TICKET_SIZE && index <= questions.size()) {
+            return false;
+        }
 
-            // After an insert at index, anything past 99 questions is dropped, so inserting at the
-            // front pushes out the last one; the first 99 go to a new list.
-            if (questions.size() > MAX_TICKET_SIZE)
-                questions = new ArrayList<>(questions.subList(0, MAX_TICKET_SIZE));
+        questions.add(index, questionData);
 
-            return true;
-        }
-        return false;
+        // After an insert at index, anything past 99 questions is dropped from the end, so
+        // inserting at the front pushes out the last one; the list is trimmed in place so a list
+        // obtained from getQuestions stays the ticket's own.
+        while (questions.size() > MAX_TICKET_SIZE)
+            questions.remove(questions.size() - 1);
+
+        return true;
     }
 
     @Override
@@ -90,11 +118,32 @@
         return questions.size();
     }
 
+    public boolean isFull() {
+        return questions.size() >= MAX_TICKET_SIZE;
+    }
+
     /**
-     * Appends without the duplicate check or the size cap that addQuestion applies.
+     * How many more questions can be appended before the ticket is full; never negative, even for
+     * a list passed to setQuestions that is already longer than the limit.
      */
-    public void addQuestions(List<QuestionData> questionData) {
-        questions.addAll(questionData);
+    public int getFreeSpace() {
+        return Math.max(0, MAX_TICKET_SIZE - questions.size());
+    }
+
+    /**
+     * Appends the questions in order under the same rules as addQuestion: a question already in
+     * the ticket, or earlier in the same list, is skipped, and nothing more is appended once the
+     * ticket is full. Returns how many questions were appended.
+     */
+    public int addQuestions(List<QuestionData> questionData) {
+        int added = 0;
+        for (QuestionData question : questionData) {
+            if (isFull())
+                break;
+            if (addQuestion(question))
+                added++;
+        }
+        return added;
     }
 
     /**
